The account tests spell the same steps out again and again. Several tests log in as a server user and then open the Me tab, and each switches pages by hand. Clicks are followed by an idle, the Me tab's name is waited on, the stored login JSON is compared with the app's login, and the class of the started screen is asserted. Because each test writes these steps its own way, it is hard to see what a test checks and easy for copies to drift apart. The tests should read as the journeys they describe, with every existing check and wait kept.

The shared helpers at the top of the class are meTab, text, toast, type, click, clickInDialog, serverUser, typeSmsCode and logInWithWeChat. They already cover the most common moves, but several other patterns sit inline in the tests. I want each repeated step to have one definition, without losing any check.

The most frequent repeat is a login followed by the Me tab. The help-pages test, the staff-dashboard test, the logout test, the contact test and the no-manager test all begin with AppDriver.loginAs and a user number, then call meTab. Order matters here. The help test's comment says loginAs logs in before meTab launches the app, so the two calls always come as a pair. I will give the pair one name, meTabAs(userId), which calls loginAs and then returns meTab(). The help test's comment then describes meTabAs(2) rather than the two calls. In the no-manager test, click(meTab(), R.id.itvVipServices) becomes click(meTabAs(1), R.id.itvVipServices).

Page switching appears twice. meTab calls ((MainActivity) main).showPage(3) and then AppDriver.idle(), with a comment explaining the idle. The contact test does the same for page 0, with the cast and the idle split around a comment. A static showPage(Activity, int) helper will do the cast, call showPage and idle, and carry the comment about posted work. meTab uses it for page 3 and the contact test uses it for page 0. The MainActivity import is still needed for the cast inside the helper.

Next is a click followed by an idle where the test does not move to a new screen. Today click does performClick, idle and then AppDriver.next(screen). The same first two steps appear inline four more times: btnLoginByPhone in the agreement test, llChoosePosition in the certification test, itvExitLogin in the logout test, and each tile in the staff dashboard loop. I will split that pair out as tap(screen, id), and click becomes tap followed by AppDriver.next. Its comment moves with the code, so tap explains performClick and idle, and click explains next.

I am deliberately leaving the bare performClick calls that have no idle after them as they are. These are btnAgree, btnLoginByWx, itvAddressManagement, the identity row's itemContainer, the SMS get-code button, the login and commit buttons, and the contact and hotline buttons. Adding an idle to them would change when posted work runs relative to the next step. The refused-login case could be affected: btnAgree is tapped and then btnLoginByPhone straight after it. A refactor should not change that timing.

The login checks are the next repeat. The file's header says logins are checked in App's login info, the "loginJson" entry in Hawk and the server's user list. The phone test and the WeChat test both read App.getApp().getLoginInfo() and later assert that new Gson().toJson(login) equals Hawk.get("loginJson"). A helper storedLogin() will read the login info, make that Hawk assertion with the comment about field-for-field equality, and return the entity so each test can go on to its own server-side checks.

This moves the Hawk comparison ahead of the userId and openid assertions in those two tests. Nothing is dropped: the same assertions run, and only the order in which a failure would show up changes. Take the phone test with mobile 13900000009. Today it reads the login, compares userId with the server user, and then compares the JSON. Afterwards it reads the login and compares the JSON at once, then compares userId. A correct run passes both ways. A null login now fails on the Gson comparison instead of a NullPointerException on login.userId, because Gson renders null as "null" and that does not match a missing or different Hawk value. Either way the test fails.

Waiting on the user name is the third repeat. The phone test waits for tvUserName to equal "用户0009", the WeChat test waits for login.username, and the logout test waits for "王建国". Each writes out AppDriver.waitUntil with a lambda around text(main, R.id.tvUserName). waitForUserName(main, name) captures that. In the WeChat test, login is effectively final, so passing login.username is the same value the lambda captured before.

The staff test's wait combines the name with a non-empty tvWalletMoney in one condition. I am leaving it alone. Splitting it into two sequential waits would technically still reach the same state, but the single condition is clearer about what it is waiting for, and it is not a straight copy of the pattern.

The last pattern is the assertion on which screen was started. The WeChat test and the certification test both write assertEquals(SomeActivity.class.getName(), AppDriver.started(x).getComponent().getClassName()) over two lines. assertStarted(from, screenClass) will hold that comparison. It still goes through AppDriver.started. That method probably returns the next intent the activity started, and I do not want to replace it with shadowOf(...).getNextStartedActivity(). That could behave differently if AppDriver does more than the shadow does.

I considered a fourth helper for the contact test's "wait for a started intent and take it". I am not adding it. Its two occurrences differ: one takes the intent through AppDriver.started(vip), the other through shadowOf(main).getNextStartedActivity(). Unifying them would mean picking one of those two paths and changing the other, which is beyond a pure simplification.

A helper for typing a wrong SMS code is also not worth it, since it happens once. The same goes for the tile loop's resolve check, which also happens once.

The class header says each test reaches the Me tab through meTab. That is no longer quite true, so it will mention meTabAs for tests that start logged in. The comments inside the tests stay where they still describe the step. The one about the coupon dialog and the logout dialog opening over it stays next to the tap on itvExitLogin. The phone test's comment about waiting on the Me tab's name still sits before the waitForUserName call.

The new helpers touch nothing outside this class. AppDriver, ShopServer and State are used exactly as before, and every public test method keeps its name. The helpers that do not use the server field are static, like the existing text, type and click. meTabAs has to be an instance method only because it calls meTab, which is one.

What should the tests pin down afterwards? Exactly what they do now. The phone login is kept in App, in Hawk and on the server. The refused login produces the agreement toast and starts no screen. WeChat login ends on the certification screen with the toast. Certification updates the server user and the Me tab. The staff tiles resolve, and logout clears the login. The contact pages dial the right numbers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through its account screens against the ShopServer from
  * AppDriver, and check both the screens and the server's records. Each test reaches the Me tab
- * through meTab and moves between screens with helpers that call AppDriver.idle after each action.
+ * through meTab, or meTabAs when it starts logged in, and moves between screens with helpers that
+ * call AppDriver.idle after each action.
  * Logins are checked in three places: App's login info, the "loginJson" entry in Hawk, and the
  * server's user list. WeChat login is driven by sending an authorisation response to the app the
  * way the WeChat client does, so WXEntryActivity handles it as in a real login.
@@ -71,10 +72,21 @@
         // Page index 3 is the Me tab, whose views (btnLogin, tvUserName) the tests read right
         // after this.
         Activity main = AppDriver.launch();
-        ((MainActivity) main).showPage(3);
+        showPage(main, 3);
+        return main;
+    }
+
+    /** Logs in as the given server user, then opens the Me tab as meTab does. */
+    private Activity meTabAs(int userId) {
+        // The login has to be in place before meTab launches the app, so the tab opens logged in.
+        AppDriver.loginAs(userId);
+        return meTab();
+    }
+
+    private static void showPage(Activity main, int page) {
+        ((MainActivity) main).showPage(page);
         // Idling lets work posted by the page switch run before a test looks at views.
         AppDriver.idle();
-        return main;
     }
 
     private static String text(Activity screen, int id) {
@@ -92,12 +104,33 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
-    private static Activity click(Activity screen, int id) {
-        // performClick runs the handler at once; idle runs what it posted, and AppDriver.next then
-        // gives the screen the test goes on with.
+    private static void tap(Activity screen, int id) {
+        // performClick runs the handler at once; idle runs what it posted.
         screen.findViewById(id).performClick();
         AppDriver.idle();
+    }
+
+    private static Activity click(Activity screen, int id) {
+        // tap runs the handler and what it posted; AppDriver.next then gives the screen the test
+        // goes on with.
+        tap(screen, id);
         return AppDriver.next(screen);
+    }
+
+    private static void waitForUserName(Activity main, String name) {
+        AppDriver.waitUntil(() -> text(main, R.id.tvUserName).equals(name));
+    }
+
+    /** The app's login info, checked against the "loginJson" entry that Hawk keeps for it. */
+    private static LoginEntity storedLogin() {
+        LoginEntity login = App.getApp().getLoginInfo();
+        // The stored value must equal the Gson JSON of the in-memory login, field for field.
+        assertEquals(new Gson().toJson(login), Hawk.get("loginJson"));
+        return login;
+    }
+
+    private static void assertStarted(Activity from, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), AppDriver.started(from).getComponent().getClassName());
     }
 
     private static void clickInDialog(int id) {
@@ -171,11 +204,9 @@
         phone.findViewById(R.id.btnLogin).performClick();
         // Waiting on the Me tab's name shows the login reached MainActivity, not only the phone
         // screen.
-        AppDriver.waitUntil(() -> text(main, R.id.tvUserName).equals("用户0009"));
-        LoginEntity login = App.getApp().getLoginInfo();
+        waitForUserName(main, "用户0009");
+        LoginEntity login = storedLogin();
         assertEquals(serverUser("13900000009").userId, login.userId);
-        // The stored value must equal the Gson JSON of the in-memory login, field for field.
-        assertEquals(new Gson().toJson(login), Hawk.get("loginJson"));
         assertTrue(phone.isFinishing());
         assertEquals(View.GONE, main.findViewById(R.id.btnLogin).getVisibility());
     }
@@ -188,8 +219,7 @@
         // The agreement starts ticked: this first tap clears it, so phone login is refused with a
         // toast and no screen starts. The second tap below ticks it again.
         login.findViewById(R.id.btnAgree).performClick();
-        login.findViewById(R.id.btnLoginByPhone).performClick();
-        AppDriver.idle();
+        tap(login, R.id.btnLoginByPhone);
         assertEquals("请先同意《用户协议》和《隐私政策》", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.btnAgree).performClick();
@@ -210,16 +240,14 @@
         Activity main = meTab();
         // The helper returns only after the entry activity has finished.
         Activity entry = logInWithWeChat(main);
-        LoginEntity login = App.getApp().getLoginInfo();
+        LoginEntity login = storedLogin();
         // The openid kept by the app must match the one the server stored for the same user.
         assertEquals(server.state().user(login.userId).openid, login.openid);
         assertTrue(login.username.startsWith("微信用户"));
-        assertEquals(new Gson().toJson(login), Hawk.get("loginJson"));
         assertEquals("您未认证身份，请先认证", toast());
         // The certification screen is what the entry activity started next.
-        assertEquals(EditCertificationInformationActivity.class.getName(),
-                AppDriver.started(entry).getComponent().getClassName());
-        AppDriver.waitUntil(() -> text(main, R.id.tvUserName).equals(login.username));
+        assertStarted(entry, EditCertificationInformationActivity.class);
+        waitForUserName(main, login.username);
     }
 
     /** J22: a WeChat user opens a gated tile, 去认证, picks an identity, certifies with an SMS code. */
@@ -232,8 +260,7 @@
         main.findViewById(R.id.itvAddressManagement).performClick();
         clickInDialog(R.id.btnConfirm);
         Activity edit = AppDriver.next(main);
-        edit.findViewById(R.id.llChoosePosition).performClick();
-        AppDriver.idle();
+        tap(edit, R.id.llChoosePosition);
         Dialog identity = ShadowDialog.getLatestDialog();
         RecyclerView list = identity.findViewById(R.id.rvRecyclerView);
         // Picks the first identity in the list by tapping that row's container.
@@ -245,8 +272,7 @@
         typeSmsCode(edit, R.id.btnGetPhone, "13900000008");
         edit.findViewById(R.id.btnCommit).performClick();
         AppDriver.waitUntil(edit::isFinishing);
-        assertEquals(SuccessfulCertificationActivity.class.getName(),
-                AppDriver.started(edit).getComponent().getClassName());
+        assertStarted(edit, SuccessfulCertificationActivity.class);
         State.User user = serverUser("13900000008");
         assertEquals("张伟", user.realname);
         // userstatus becomes 1 on the server once the certification is committed.
@@ -274,9 +300,8 @@
     /** J33: Me → 服务说明 → 配送服务说明 (the server's agreement by name), 帮助中心, 版本说明, 关于我们. */
     @Test
     public void helpServiceVersionAndAboutPages() {
-        // loginAs(2) logs in as server user 2 before meTab launches the app.
-        AppDriver.loginAs(2);
-        Activity main = meTab();
+        // meTabAs(2) logs in as server user 2 before launching the app.
+        Activity main = meTabAs(2);
         Activity protocol = click(click(main, R.id.itvServiceDescription), R.id.btnDelivery);
         AppDriver.waitUntil(() -> text(protocol, R.id.tvAgreementContent).length() > 0);
         // Index 3 of the server's agreements holds the delivery text the page shows.
@@ -294,8 +319,7 @@
     /** J23: a staff user's Me tab: name, role panel, wallet and order counts from the server; tiles open screens. */
     @Test
     public void meTabShowsTheStaffDashboard() {
-        AppDriver.loginAs(1);
-        Activity main = meTab();
+        Activity main = meTabAs(1);
         // Waits until both the name and the wallet text are filled before checking any values.
         AppDriver.waitUntil(() -> text(main, R.id.tvUserName).equals("李晓明") && text(main, R.id.tvWalletMoney).length() > 0);
         State.User user = server.state().user(1);
@@ -310,8 +334,7 @@
         // Each tile's click must start an activity the package manager can resolve; a failure
         // names the tile by its resource entry name.
         for (int tile : tiles) {
-            main.findViewById(tile).performClick();
-            AppDriver.idle();
+            tap(main, tile);
             // getNextStartedActivity also removes the intent it returns, so each tile is checked
             // against its own start.
             Intent started = shadowOf(main).getNextStartedActivity();
@@ -322,14 +345,12 @@
     /** J24: Me → 退出登录 → 确认: the login is cleared in the app and in storage, the tab shows 登录 again. */
     @Test
     public void logOutFromMe() {
-        AppDriver.loginAs(2);
-        Activity main = meTab();
-        AppDriver.waitUntil(() -> text(main, R.id.tvUserName).equals("王建国"));
+        Activity main = meTabAs(2);
+        waitForUserName(main, "王建国");
         // the new customer's coupon dialog is up before the logout dialog opens over it
         AppDriver.quiet();
         // Opens the logout confirmation dialog, which then sits on top of the coupon dialog.
-        main.findViewById(R.id.itvExitLogin).performClick();
-        AppDriver.idle();
+        tap(main, R.id.itvExitLogin);
         clickInDialog(R.id.btnConfirm);
         assertNull(App.getApp().getLoginInfo());
         // Logging out writes an empty string under loginJson rather than leaving the old JSON.
@@ -343,8 +364,7 @@
     /** J32: Me → 专属客服 shows the customer's salesman and dials him; the home hotline dialog dials the hotline. */
     @Test
     public void contactTheAccountManagerAndTheHotline() {
-        AppDriver.loginAs(2);
-        Activity main = meTab();
+        Activity main = meTabAs(2);
         Activity vip = click(main, R.id.itvVipServices);
         // The view lookup returns null until the page's content is in place.
         AppDriver.waitUntil(() -> vip.findViewById(R.id.tvAccountManagerName) != null);
@@ -355,9 +375,8 @@
         AppDriver.waitUntil(() -> shadowOf(vip).peekNextStartedActivity() != null);
         // The call button starts an intent whose data is the manager's mobile as a tel: URI.
         assertEquals("tel:" + manager.mobile, AppDriver.started(vip).getDataString());
-        ((MainActivity) main).showPage(0);
         // Goes back to page 0, where the hotline icon is.
-        AppDriver.idle();
+        showPage(main, 0);
         main.findViewById(R.id.ivCustomerHotLine).performClick();
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnContactSupportHotLine) != null);
         clickInDialog(R.id.btnContactSupportHotLine);
@@ -371,8 +390,7 @@
     /** J32: a user without an account manager sees the placeholder. */
     @Test
     public void noAccountManagerShowsThePlaceholder() {
-        AppDriver.loginAs(1);
-        Activity vip = click(meTab(), R.id.itvVipServices);
+        Activity vip = click(meTabAs(1), R.id.itvVipServices);
         // The page is dumped as text and searched for the placeholder.
         AppDriver.waitUntil(() -> AppDriver.dump(vip.findViewById(R.id.container)).contains("暂无专属客户经理"));
         // salesmanid 0 is how the server records that user 1 has no manager.
